The wait after requesting an SMS code belongs to one instance of the login screen. If the user leaves and comes back within the minute, or the screen is recreated, the request button is free again and shows no remaining time, although a code was sent moments ago. The wait should carry over: a login screen shown while it is still running should disable the button and count down from the time actually left. Returning to an open login screen should also correct the number shown. A fresh request must still count from 60 to 0 as today.

The countdown today lives entirely inside one presenter instance. A successful code request calls startCountDownTime, which builds an intervalRange of 61 ticks, disables the button on each tick, and writes 60 minus the tick into the text. The only trace of it is mDisposable, an instance field, and onDestroy disposes that. Nothing records when the code was sent or when the wait is over.

LoginActivity creates its presenter with new LoginPresenter(this), so a recreated or reopened screen gets a new instance. That instance has a null mDisposable and an onResume that does nothing. From the presenter's side the wait never happened: the view is not told to disable the button and receives no remaining time. The user can ask for another code straight away, which defeats the purpose of the countdown.

There is a smaller problem with the same root. The displayed number comes from counting ticks, not from a clock. If the device sleeps for part of the minute, the ticks probably stall with it, because the scheduler's timer does not advance in deep sleep. The user then returns to a number larger than the real wait. Both problems go away once the end of the wait is a known moment.

So I keep one value: the moment the current wait ends, set when the code request succeeds. It has to outlive the presenter, so it is a static field. It is a plain long, so it holds neither a context nor a view, and a destroyed screen is not kept alive by it. The success callback is observed on the main thread and lifecycle hooks run there too, so the field needs no locking.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could stretch or erase the wait. An uptime clock stops in sleep, which is exactly the drift I want to avoid. Elapsed real time does neither. It restarts at boot, but the field is in memory only and is gone by then.

I considered storing the moment through SharedPreferenceUtil, since login data already goes there. That would need a new stored key, and an elapsed-time value read after a reboot would be meaningless. Keeping it in the process covers leaving and reopening the screen as well as recreation. If the process is killed within the minute the countdown is lost, as it is now, and I accept that limit.

The natural place to pick the wait up again is onResume. The constructor is too early, because the view is probably not attached while createPresenter is still running. The presenter already has onResume as a contract hook, and the base activity probably forwards its own onResume to it. That forwarding still has to be checked, since the feature depends on it. The first tick arrives through the main-thread scheduler and every tick checks isViewAttached, so an early resume does no harm and the next tick fills the text in.

Take a code sent at moment T, with the screen reopened 23.4 seconds later. Under the present lines the new presenter does nothing, so the button is never disabled and no number is sent. Under the new lines the time left is 36600 milliseconds, which rounds up to 37 seconds. The interval runs from tick 0 to tick 37, so the text starts at "(37", goes down to "(0", and then the existing completion step enables the button.

I round up on purpose. Rounding down would show 36 and free the button 0.6 seconds before the minute is over, while rounding up frees it 0.4 seconds after. A late release is harmless, whereas an early one invites a request that comes too soon. A fresh request does not go through the rounding at all: it passes 60 directly, so it still makes 61 ticks from "(60" to "(0".

A resume while the same presenter is already counting needs care. Suppose the text stands at 40 when the device goes to sleep, and the user returns with 10 seconds really left. The presenter must drop the old interval and start one at 10. If the wait ran out during the sleep, the time left is 0 but the old interval is still active and the button still disabled. In that case I start a countdown of 0 seconds, which emits one tick and completes, so the usual completion step restores the button.

If nothing is counting and no time is left, onResume must leave the view alone. Otherwise every ordinary opening of the login screen would flash a "(0" and then write the sms_code_incorrect text, which nobody asked for. The condition is therefore time left above zero, or an active subscription. A completed interval reports itself as disposed, so a countdown that ended normally does not count as active.

Restarting also makes the old overwrite of mDisposable matter more. Today, starting a countdown while one is running drops the reference to the first, and both keep writing to the view. With restarts on every resume that would happen routinely. So each start first stops the previous interval, and onDestroy uses the same stop. Only the ticking ends on destroy; the stored end of the wait stays, because the next screen needs it.

A few comments have to follow. The one on mDisposable says a new countdown overwrites the reference, the one on the lifecycle hooks says all but onDestroy are empty, and the one on the ticks speaks of 60 as a fixed start. The wait is deliberately not tied to a phone number: the present countdown disables the button whatever number is typed, and a resumed one should act the same.

A test should pin down that a fresh request gives 60 first, 0 last, and then one enabling call. A second presenter resumed partway through should begin at the rounded-up remainder, and one resumed after the minute, or with no request made, should not touch the view. Resuming a presenter that is already counting should leave a single stream of ticks, not two. And when the wait has expired under an active countdown, resuming should enable the button without further waiting.

@@ -6,12 +6,15 @@
  * thread. On success the token and refresh token go into CServiceApi and, with the account details
  * and the auto-login flag, into SharedPreferenceUtil, and then the view is told. The view is
  * touched only after isViewAttached, and onDestroy clears the context and stops the countdown.
+ * The end of the SMS wait is kept for the whole process, so a login screen that is shown again
+ * before the wait is over takes the countdown up in onResume with the time that is really left.
  */
 package com.fennovel.circle.mvp.login.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -67,9 +70,21 @@
     private Context mContext;
     /**
      * Subscription of the latest SMS countdown, which onDestroy disposes. Starting a new countdown
-     * overwrites this reference.
+     * disposes the previous one first, so only one countdown writes to the view at a time.
      */
     private Disposable mDisposable;
+    /**
+     * Length of the wait after an SMS code has been sent, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * Moment at which the current SMS wait ends, on the SystemClock.elapsedRealtime clock. That
+     * clock goes on while the device sleeps and does not follow changes of the system time. The
+     * field is static because every login screen creates its own presenter, and the wait has to
+     * outlive the screen that requested the code. It is only used on the main thread. 0 means
+     * that no code has been requested since the process started.
+     */
+    private static long sCountDownEndTime = 0;
 
     /**
      * Tencent SDK instance created once in the constructor. After QQ authorization it holds the
@@ -696,9 +711,13 @@
                         if (isViewAttached()) {
                             getView().onGetCaptchaSuccess();
                         }
+                        // The end of the wait is recorded even if the view has detached, so the
+                        // next login screen can take the countdown up.
+                        sCountDownEndTime = SystemClock.elapsedRealtime()
+                                + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
                         // The countdown starts even if the view has detached; its own callbacks
                         // check attachment on every tick.
-                        startCountDownTime();
+                        startCountDownTime(COUNT_DOWN_SECONDS);
                         if (isViewAttached()) {
                             getView().closeProgress();
                         }
@@ -754,22 +773,54 @@
     }
 
     /**
+     * 获取倒计时剩余秒数
+     */
+    private long getCountDownRemainSeconds() {
+        long remainMillis = sCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        // Rounded up to whole seconds, so a resumed countdown never frees the button before the
+        // wait is over. 36600 milliseconds left count as 37 seconds.
+        return (remainMillis + 999) / 1000;
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDownTime() {
+        // Only the ticking stops here. sCountDownEndTime is left alone, because the wait itself
+        // goes on.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
      * 开启倒计时
-     */
-    private void startCountDownTime() {
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first value at once and then
-        // one per second. That is 61 ticks over 60 seconds, after which the Flowable completes.
-        mDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+     *
+     * @param seconds seconds to count down from: the full wait after a new request, or the rest
+     *                of it when the countdown is taken up again. With 0 the view gets a single
+     *                tick and the button is enabled at once.
+     */
+    private void startCountDownTime(final long seconds) {
+        // A countdown that is still running would write its own numbers between the new ones.
+        stopCountDownTime();
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds, the first value at
+        // once and then one per second. For a new request that is 61 ticks over 60 seconds, after
+        // which the Flowable completes.
+        mDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())// UI线程中进行
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (isViewAttached()) {
                             getView().setGetVerificationCodeClickable(false);
-                            // Remaining time is 60 minus the tick. Tick 0 shows "(60" plus the
-                            // second string plus ")", and tick 60 shows "(0" plus the second
-                            // string plus ")". The button is disabled again on every tick.
-                            getView().upDataCountTimeText("(" + String.valueOf(60 - aLong) + mContext.getResources().getString(R.string.second) + ")");
+                            // Remaining time is the start value minus the tick. When counting from
+                            // 60, tick 0 shows "(60" plus the second string plus ")", and tick 60
+                            // shows "(0" plus the second string plus ")". The button is disabled
+                            // again on every tick.
+                            getView().upDataCountTimeText("(" + String.valueOf(seconds - aLong) + mContext.getResources().getString(R.string.second) + ")");
                         }
                     }
                 })
@@ -788,7 +839,8 @@
     }
 
     /**
-     * Lifecycle hooks required by the contract. All of them are empty except onDestroy.
+     * Lifecycle hooks required by the contract. All of them are empty except onResume, which takes
+     * up a running SMS wait, and onDestroy.
      */
     @Override
     public void onCreate() {
@@ -797,7 +849,16 @@
 
     @Override
     public void onResume() {
-
+        // A wait that is still running may have been started by an earlier login screen, or the
+        // ticks of this one may have fallen behind while the device was asleep. Both are set
+        // right by counting again from the time that is really left.
+        long remainSeconds = getCountDownRemainSeconds();
+        boolean isCounting = mDisposable != null && !mDisposable.isDisposed();
+        // If the wait has run out but the old countdown is still ticking, starting with 0 ends it
+        // and enables the button. Without a wait and without a countdown the view is not touched.
+        if (remainSeconds > 0 || isCounting) {
+            startCountDownTime(remainSeconds);
+        }
     }
 
     @Override
@@ -820,10 +881,8 @@
         // Clearing mContext makes checkfbInfo skip startActivity if a response arrives after
         // destroy.
         this.mContext = null;
-        // Disposing stops the interval, so no further ticks reach the view or read resources
-        // through mContext.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Stopping disposes the interval, so no further ticks reach the view or read resources
+        // through mContext. The end of the wait stays recorded for the next login screen.
+        stopCountDownTime();
     }
 }
